Every service description is gzipped in memory, whatever its size. For short descriptions the gzip output can be larger than the text, and every call to getServiceDescription still pays for a full inflate. Nothing lets an embedder say "keep this one as plain text", even when reads are frequent and memory does not matter. I want a per-service switch that turns compression off, and it should work whether it is set before or after the description. Independently of the switch, a description should only be kept compressed when that actually saves space.

Today setServiceDescription always runs the text through a GZIPOutputStream. It encodes the string as UTF-8, writes it, calls finish, stores buffer.toByteArray() in serviceDescription and clears serviceDescriptionAsString. The plain-string field is used only as a fallback, when encoding or compressing throws, or when closing the compressor fails. getServiceDescription checks the string first. Otherwise it wraps the bytes in a GZIPInputStream and copies them out one byte at a time before decoding them back to UTF-8.

That means two costs are fixed whatever the description looks like. The first is on every read: each call inflates the whole stream again through single-byte reads. The second shows up for short inputs. A gzip stream always carries a ten-byte header and an eight-byte trailer on top of the deflate data, so a tiny description ends up larger compressed than plain. Take "<scpd/>", which is seven UTF-8 bytes. The current code stores at least eighteen bytes of gzip framing plus the deflate block, and then inflates that on every read to get seven bytes back. There is also no way for the code that builds a service to say it prefers the plain form. The factory creates an anonymous subclass and calls setId, setType, setVersion and setServiceDescription, and none of those choices reach the storage format.

I want two behaviours, both in service of choosing the cheaper in-memory form. The first is an explicit per-instance option, on by default, that switches compression off. The second is an automatic check after compression: if the gzip output is not smaller than the encoded text, keep the string instead. The option is what an embedder asks for. The check makes the default path stop doing something pointless, and it needs no setting at all.

For the option I add a boolean field, compressServiceDescription, initialised to true, so every existing service behaves as before until someone flips it. setServiceDescription checks the flag first. When compression is off, it stores the argument in serviceDescriptionAsString, clears serviceDescription and returns, without creating a compressor. getServiceDescription needs no change at all, because it already prefers the string when one is present. The storage fields keep their current meaning, and no second reader is needed.

The setter for the option is the part that needs care. Callers may set the description first and then decide how it should be stored, or the other way round. If the setter only flipped the flag, the description already stored would stay in its old form until the next setServiceDescription call, and the option would appear not to work. So, when the value really changes and something is stored, the setter reads the current description through getServiceDescription, flips the flag, and feeds the text back through setServiceDescription. Whichever path then runs decides the new form. If the value is unchanged it returns at once, so a redundant call costs nothing.

One edge sits in that round trip. If the stored bytes cannot be inflated, getServiceDescription logs the error and returns null. In that case I flip the flag but leave the stored fields alone. Passing null into setServiceDescription would either throw in getBytes or store a null string. The stored data is no worse than it was, and the next setServiceDescription call applies the new choice.

For the size check, I keep the encoded bytes in a local so the length can be compared with buffer.size() after finish. If buffer.size() is greater than or equal to the encoded length, I store the original string and null the bytes. Otherwise I store buffer.toByteArray() and null the string, as today. I use greater-or-equal on purpose. When the sizes tie, the plain form wins, because it costs nothing to read. The existing comment about clearing the string copy stays with the branch that stores bytes, because that is still where it applies.

The finally block needs no change. By the time the size comparison runs, finish has already completed. close on a finished GZIPOutputStream over a ByteArrayOutputStream cannot fail in practice. If it ever did, the existing handler would still put the plain string in place and clear the bytes, which agrees with both new branches. The catch blocks for UnsupportedEncodingException and IOException are untouched and still fall back to the string.

I also add a small read-only query that reports whether the description is currently held compressed, which is simply serviceDescription != null. The option getter alone cannot answer that, because with the size check in place an enabled option does not guarantee compressed storage. This query is also what a test needs in order to tell the two outcomes apart without reaching into package-private fields.

Comments need mending in several places. The file header says setServiceDescription gzips the XML and falls back only when compression fails, and that is no longer the whole story. The field comment above serviceDescription says the same thing. The Javadoc promising that exactly one of the two fields is non-null after setServiceDescription returns is true for a real description. But with compression off, a null argument is no longer rejected by getBytes, so both fields would end up null. I qualify that sentence to a non-null description rather than adding a guard. On the default path a null argument still throws exactly as today, and the callers I know of pass a real description built by the factory.

I considered simpler shapes and rejected them. A fixed length threshold below which text is not compressed would need a magic number that has nothing to do with how well a given XML compresses. Comparing actual sizes answers that question directly. An overload of setServiceDescription taking a boolean would make each call site repeat the choice, and it would not help with a description that is already stored. Adding an uncompressed cache next to the bytes would defeat the reason for compressing in the first place. A per-instance flag plus a conversion on change keeps one form in memory at a time.

Existing callers should see no difference in what they get back. getServiceDescription still returns the same text for any description. The factory's call to setServiceDescription still works with the default flag. The only change is that a description too small to benefit from gzip is now held as a string. That is internal state, and outside its package it is reachable only through the new query.

Take a short input such as "<scpd/>" under the default setting. The present lines store the gzip bytes, and a read inflates them. The new lines find that the gzip output is not smaller than the seven encoded bytes, so they keep the string, and a read returns it directly. Now take a large SCPD document with many repeated argument and stateVariable elements. Deflate shrinks that well, so the present and new code both store compressed bytes, and the query reports true. If that same document is stored and compression is then switched off, the setter inflates it once and stores it as a string. The query then reports false, and getServiceDescription returns identical text.

A test should pin down several things. A short description ends up stored uncompressed even with the default setting, and a long, repetitive one ends up compressed. Switching the option off before setting the description leaves it plain. Switching it off or on after setting converts the stored form in both directions and keeps the text returned by getServiceDescription unchanged, including non-ASCII characters, since the round trip goes through UTF-8. Setting the option to its current value leaves the stored fields untouched.

@@ -2,7 +2,8 @@
  * Abstract base for a UPnP service that keeps its actions and state variables in name-keyed maps,
  * along with its type, version, id, control, service and event-subscription URLs, and its XML
  * service description. setServiceDescription gzips the XML into memory and getServiceDescription
- * inflates it again, falling back to a plain string when compression fails.
+ * inflates it again. The XML is kept as a plain string instead when compression fails, when gzip
+ * does not make it smaller, or when compression has been switched off for the service.
  */
 package com.jalrevik.upnp.impl;
 
@@ -33,14 +34,17 @@
 	HashMap<String, UPnPActionImpl> actions;
 	URL controlUrl, serviceUrl, eventSubUrl;
 	String type, version, id;
-	// the service description is kept in memory either compressed or,
-	// if compression failed, as a plain string
+	// the service description is kept in memory either compressed or, if compression
+	// failed, did not save space or is switched off, as a plain string
 	byte[] serviceDescription = null;
 	/**
-	 * After setServiceDescription returns, exactly one of serviceDescription and
-	 * serviceDescriptionAsString is non-null, and getServiceDescription checks the string first.
+	 * After setServiceDescription returns for a non-null description, exactly one of
+	 * serviceDescription and serviceDescriptionAsString is non-null, and getServiceDescription
+	 * checks the string first.
 	 */
 	String serviceDescriptionAsString = null;
+	// whether setServiceDescription tries to gzip the description at all; on by default
+	boolean compressServiceDescription = true;
 	Object serviceImpl;
 	BundleContext context;
 	UPnPDevice device;
@@ -167,8 +171,50 @@
 		this.serviceUrl = serviceUrl;
 	}
 	
+	/**
+	 * Chooses whether the service description is kept gzipped in memory, which is the default,
+	 * or as a plain string. A description that is already stored is moved to the new form at
+	 * once, so the choice may be made before or after setServiceDescription.
+	 */
+	public void setServiceDescriptionCompression(boolean compress)
+	{
+		if (compress == this.compressServiceDescription)
+			return;
+		String current = null;
+		if (serviceDescription != null || serviceDescriptionAsString != null)
+			current = getServiceDescription();
+		this.compressServiceDescription = compress;
+		// re-store the current text so it takes the newly chosen form; if it could not be
+		// read back, the stored form is left as it is until the next setServiceDescription
+		if (current != null)
+			setServiceDescription(current);
+	}
+	
+	/**
+	 * Tells whether setServiceDescription tries to compress. Even when it does, a description
+	 * that gzip cannot shrink, or whose compression failed, is kept as a plain string.
+	 */
+	public boolean isServiceDescriptionCompressionEnabled()
+	{
+		return compressServiceDescription;
+	}
+	
+	/**
+	 * Tells whether the description currently stored is held gzipped rather than as a string.
+	 */
+	public boolean isServiceDescriptionStoredCompressed()
+	{
+		return serviceDescription != null;
+	}
+	
 	public void setServiceDescription(String serviceDescription)
 	{
+		// keep the plain string when compression has been switched off
+		if (!compressServiceDescription) {
+			this.serviceDescription = null;
+			this.serviceDescriptionAsString = serviceDescription;
+			return;
+		}
 		// compress the service description and keep it in memory
 		GZIPOutputStream compressor = null;
 		try {
@@ -176,13 +222,20 @@
 			compressor = new GZIPOutputStream(buffer);
 			// The text is encoded as UTF-8 before compression, and finish writes the gzip trailer,
 			// so buffer.toByteArray holds a complete stream.
-			compressor.write(serviceDescription.getBytes("UTF-8"));
+			byte[] encoded = serviceDescription.getBytes("UTF-8");
+			compressor.write(encoded);
 			compressor.finish();
-			// Clearing the string copy after storing the bytes stops getServiceDescription from
-			// returning text left by an earlier fallback.
-			this.serviceDescription = buffer.toByteArray();
-			// set the string version to null
-			this.serviceDescriptionAsString = null;
+			if (buffer.size() >= encoded.length) {
+				// gzip saved nothing, so keep the plain string and spare every read the inflate
+				this.serviceDescription = null;
+				this.serviceDescriptionAsString = serviceDescription;
+			} else {
+				// Clearing the string copy after storing the bytes stops getServiceDescription
+				// from returning text left by an earlier fallback.
+				this.serviceDescription = buffer.toByteArray();
+				// set the string version to null
+				this.serviceDescriptionAsString = null;
+			}
 		} catch (UnsupportedEncodingException uee) {
 			BaseDriver.log(2, "unable to compress service description: "
 					+ uee.getMessage(), uee);
